When a themes layout does not match what the binding expects, the only feedback is an exception from `bind`. That exception names just the first missing view. A child of the wrong class, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException.

Anyone reworking the themes layout, or checking a variant of it, needs to learn everything that is wrong in one pass, without catching exceptions. That includes every missing view and every view of the wrong class.

`bind` and `inflate` must behave exactly as they do today.

Today `bind` walks seven required children in a fixed order inside a labelled block. For each one it assigns the id to a local, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That design reports exactly one problem per attempt.

The header comment says so: the first missing id in lookup order is named, and no binding is returned. The field comment on `rcvTheme` adds a second failure mode. A view of another class under that id makes the assignment in `bind` throw ClassCastException. The comment before the final constructor call adds a third: the root is cast to LinearLayout only after all lookups, so a wrong root also ends in ClassCastException.

So a layout with several faults has to be fixed one crash at a time. Take a root that has `edtPreview` and `llShowKbd`, has no `my_header_text`, and holds a ListView under `rcvTheme`. Under the present lines, `bind` breaks at the third lookup and throws the NullPointerException naming the resource name of `R.id.my_header_text`. It never reaches `rcvTheme`. Only after the header is fixed does the next attempt die on the `rcvTheme` assignment, with a ClassCastException that names no id at all.

What I want is a diagnostic entry point, next to `inflate` and `bind`, that checks a root view against everything `bind` requires and returns a list of readable problems instead of throwing. It covers each absent child, each child of the wrong class, and a root that is not a LinearLayout. An empty list then means `bind` would succeed on that root. For the example above, the new method returns two entries in lookup order. The first is "Missing required view with ID: " plus the header's resource name. The second says the view under the `rcvTheme` name is an android.widget.ListView where androidx.recyclerview.widget.RecyclerView is expected.

I considered changing `bind` itself to collect every missing id and throw once with all of them. That changes the exception text callers see today. It still would not cover wrong classes without rewriting the typed assignments. The activity only ever calls `inflate(getLayoutInflater())` and `getRoot()` and reads fields like `themeAdView`, `rcvTheme`, `themeBack`, `llShowKbd` and `edtPreview`. It gains nothing from a different message, and the task asks that `bind` stay as it is. A separate method leaves the NPE, its wording and its first-failure semantics untouched.

A "try" variant of `bind` that returns null is another option the code suggests. It would say that something is wrong but not what, which is the actual gap. A list of strings is the smallest thing that carries the information. It also keeps the existing phrasing for the missing case, so a reader sees the same "Missing required view with ID: " prefix in both places.

The method needs the ids and their expected classes as data rather than as seven hand-written blocks. I will add two private static final arrays, one of the seven ids and one of the seven classes, both in the order `bind` uses. I deliberately do not rewrite `bind` on top of them. Its typed locals feed the constructor directly, and a loop would need casts and an index-to-field mapping that reads worse than what is there. The cost is that the order now lives in two spots. I note that in the comment inside `bind` and on the arrays so anyone adding a child updates both.

For the class check I use `Class.isInstance` on the element of the types array at the same index. That matches what the implicit cast in `bind` accepts: a subclass such as a custom RecyclerView passes in both places. For the root I test `instanceof LinearLayout`, mirroring the cast in the constructor call. The root check comes after the child checks, in the same order `bind` would fail, so the first entry corresponds to what `bind` would trip over first.

I use the same `ViewBindings.findChildViewById(rootView, id)` call as `bind`, assigned to a plain View. Whatever that helper treats as found or not found, the two methods agree. I call `getResourceName` only when a problem is recorded, just as `bind` calls it only after a break. A complete layout costs no resource lookups. An id that cannot be resolved to a name would make `getResourceName` throw in both methods alike, and I leave that as is.

I return the list wrapped with `Collections.unmodifiableList`. A caller cannot confuse it with scratch space, and repeated calls stay independent. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports in their own group.

Comments that the change would otherwise leave incomplete get mended. The class header gains a sentence describing the new method. The `rcvTheme` field comment notes that the method reports a wrong class there by name. The comment before the throw in `bind` notes that only the first failure is reported there, with the full picture available from the new method.

For a root that is entirely correct, the present `bind` returns a ThemesBinding, and the new method returns an empty list. For a root whose only fault is being a FrameLayout, `bind` throws ClassCastException after all seven lookups succeed. The new method returns one entry saying the root is android.widget.FrameLayout where android.widget.LinearLayout is expected.

Tests should pin down several things. The list is empty for a well-formed layout. Several missing children are all reported, in the order of the arrays. A mistyped `rcvTheme` yields the wrong-type message while a subclass of RecyclerView does not. A non-LinearLayout root is reported last. The returned list rejects `add`. A test should also assert that the ids array lines up with the order of `bind`: for a layout missing exactly one child, the first entry must name the same id as the NullPointerException from `bind`.

@@ -2,7 +2,9 @@
  * Binds the views of the themes_act layout: inflate builds the view tree and passes its root to
  * bind, which finds seven required children by id and stores them with the root in a
  * ThemesBinding. If any child is absent, bind throws a NullPointerException naming the first
- * missing id in lookup order, and no binding is returned.
+ * missing id in lookup order, and no binding is returned. findProblems checks the same
+ * requirements without throwing and lists every missing or mistyped child, and a root that is not
+ * a LinearLayout, so a layout can be corrected in one pass.
  */
 package app.binding;
 
@@ -23,7 +25,36 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.vksoft.iphonekeyboard.iosemojis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemesBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtPreview,
+      R.id.llShowKbd,
+      R.id.my_header_text,
+      R.id.rcvTheme,
+      R.id.relativeLayout,
+      R.id.themeAdView,
+      R.id.themeBack
+  };
+
+  /** The class the child under REQUIRED_IDS at the same index must be an instance of. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class,
+      LinearLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      GoogleNativeAdView.class,
+      LinearLayout.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,7 +69,7 @@
 
   /**
    * The view under this id must be a RecyclerView; a view of another class makes the assignment in
-   * bind throw ClassCastException.
+   * bind throw ClassCastException. findProblems reports such a view by its id instead.
    */
   @NonNull
   public final RecyclerView rcvTheme;
@@ -89,9 +120,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each required child that
+   * is absent, or is not an instance of the class bind stores it as, is reported by its resource
+   * name in lookup order; a report that the root is not a LinearLayout comes last. The returned
+   * list is unmodifiable and is empty exactly when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ThemesBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The order here must match REQUIRED_IDS, which findProblems walks.
     int id;
     // Example: if edtPreview and llShowKbd are found but no my_header_text view exists, the block
     // breaks with id equal to R.id.my_header_text, and the throw below names that id.
@@ -144,7 +204,7 @@
           rcvTheme, relativeLayout, themeAdView, themeBack);
     }
     // Reached only through a break; id holds the last id assigned, which is the lookup that
-    // failed.
+    // failed. Only this first failure is reported here; findProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
